The TV profile test only ever taps the second listed profile, and it does so once per sign-in. A selection screen that stores a choice the first time but ignores any later one would still pass, and so would one that always stores the second profile. We want coverage for a viewer who picks the second profile, comes back to the selection and picks the first: that choice must also end the selection successfully, and the stored profile must no longer be the earlier one. The existing check from the splash through to the TV home must stay as strict as it is.

The present flow opens ProfileSelectionActivity with the intent the splash produced, waits until the adapter reports at least two items, scrolls to position 1, lets a frame pass and clicks the avatar there. It then requires the activity to finish with RESULT_OK and the settings store to hold "p-100001-2". Everything about the choice is tied to that single position, and the choice is made only once.

That leaves a gap in what the assertions can tell apart. The value "p-100001-2" is consistent with a screen that stores the tapped profile, but equally with one that stores the second profile whatever is tapped, or one that writes only while nothing has been chosen yet. Choosing twice in one sign-in, with different positions, separates these. With position 1 followed by position 0, a correct screen leaves an id other than "p-100001-2" in the store, whereas both faulty ones leave "p-100001-2" there. Under the present lines all three end at "p-100001-2" and pass.

The steps that open the list, tap and check the result are needed twice in the new case and once in the existing one, so I move them into a private method, chooseProfile, that takes the intent and a position. Copying them would mean three versions of the scroll, the frame and the finishing check, which could drift apart. The existing case calls it with position 1 and then makes the same check on the stored id, so it still taps the same avatar and demands the same outcome. The wait stays at two items even when position 0 is tapped: with a single profile there is nothing to choose between, and a list that short should fail here too. Only the comment explaining the wait has to change, because the second profile is no longer the one always tapped.

For the second choice I have to decide what to assert about the id. The pattern of "p-100001-2" suggests what the first profile is probably called, but nothing in these lines confirms it, and I don't want a test that rests on a guess. So I require that the stored id is neither null nor empty and that it differs from "p-100001-2". The first condition matters because a screen that clears the store on opening and then fails to write would otherwise satisfy the inequality. If the fixture's id for the first profile is confirmed, an exact comparison would be a natural tightening.

The new case reaches the selection through the splash, as the existing one does, and uses the same intent both times. Building a bare intent for ProfileSelectionActivity would be shorter, but the splash may put extras on it that the screen relies on, and reusing what it hands over avoids that question. Each call builds a fresh activity, so the second choice starts from a newly loaded list and not from one that is already finishing. I am assuming the screen lists the profiles again when one is already stored. That still has to be checked by running the case; if it does not, the wait for the list fails with "no profiles listed", which points at the right place.

The new case stops at the stored id. The existing one already hands RESULT_OK back to the splash and follows it to the TV home, and repeating that for another profile would add time without saying more about the selection itself.

Two small things go along with this. The inequality needs assertNotEquals among the static imports, and the header comment, which describes a single pass through the selection, needs a sentence about the second choice. The helper declares throws Exception, matching the tests that call it, since the waiting it does may well throw.

@@ -1,11 +1,13 @@
 /*
  * On the TV layout with a signed-in account, follows the splash to profile selection, taps the
  * second profile's avatar, and checks the stored profile id and the result. It then hands the
- * result to the splash and checks that the TV home opens and shows text.
+ * result to the splash and checks that the TV home opens and shows text. Another case opens the
+ * selection a second time and checks that choosing the first profile replaces the stored id.
  */
 package signin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,17 +40,7 @@
         assertNotNull("the splash opens no screen", next);
         assertEquals(ProfileSelectionActivity.class.getName(), next.getComponent().getClassName());
 
-        Activity selection = Robolectric.buildActivity(ProfileSelectionActivity.class, next).setup().visible().get();
-        RecyclerView list = selection.findViewById(ViewIds.profile_selection_profiles);
-        // Waits for at least two profiles, since the second one is tapped.
-        assertTrue("no profiles listed", waitFor(10, () -> list.getAdapter().getItemCount() >= 2));
-        list.scrollToPosition(1);
-        // A frame after scrolling lays out position 1, so its view holder is found rather than
-        // null.
-        Flow.frame();
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(ViewIds.profile_item_avatar_image_view).performClick();
-        assertTrue("choosing does not end the selection", waitFor(10, selection::isFinishing));
-        assertEquals(Activity.RESULT_OK, shadowOf(selection).getResultCode());
+        chooseProfile(next, 1);
         // The settings store now holds the id of the second listed profile.
         assertEquals("p-100001-2", NetworkProvider.INSTANCE.getSettingsStore().getProfileId());
 
@@ -62,4 +54,36 @@
         // Open and showing any text counts as the home having loaded.
         assertTrue("the TV home does not open", waitFor(10, () -> !main.isFinishing() && texts(main).size() > 0));
     }
+
+    @Test
+    public void choosingAnotherProfileReplacesTheStoredOne() throws Exception {
+        television();
+        signIn("viewer@example.com", "watch-123");
+        Activity splash = Robolectric.buildActivity(SplashActivity.class,
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+        Intent next = Flow.nextAfterFirstRun(splash);
+        assertNotNull("the splash opens no screen", next);
+
+        chooseProfile(next, 1);
+        assertEquals("p-100001-2", NetworkProvider.INSTANCE.getSettingsStore().getProfileId());
+        chooseProfile(next, 0);
+        String stored = NetworkProvider.INSTANCE.getSettingsStore().getProfileId();
+        assertTrue("no profile is stored", stored != null && !stored.isEmpty());
+        assertNotEquals("the earlier profile is still stored", "p-100001-2", stored);
+    }
+
+    /** Opens the selection, taps the avatar at the position and checks that this ends it well. */
+    private void chooseProfile(Intent next, int position) throws Exception {
+        Activity selection = Robolectric.buildActivity(ProfileSelectionActivity.class, next).setup().visible().get();
+        RecyclerView list = selection.findViewById(ViewIds.profile_selection_profiles);
+        // Waits for at least two profiles, since fewer leave nothing to choose between.
+        assertTrue("no profiles listed", waitFor(10, () -> list.getAdapter().getItemCount() >= 2));
+        list.scrollToPosition(position);
+        // A frame after scrolling lays out the position, so its view holder is found rather than
+        // null.
+        Flow.frame();
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(ViewIds.profile_item_avatar_image_view).performClick();
+        assertTrue("choosing does not end the selection", waitFor(10, selection::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(selection).getResultCode());
+    }
 }
